The buy-button state logic repeats the same three assignments (text style, background, text) in every branch. The pre-buy look in particular is written out twice. Consolidate this so that a change to the pre-buy or regular look happens in one spot, with identical results for every status and list type.

updateBuyButtonState sets buyBtnTextAppearance, buyBtnBackgroundRes and buyBtnText by hand in each branch. A coming film gets R.style.pre_buy_button_text_style and R.drawable.bg_pre_buy_selector, followed by one of three strings. In the filmTypeHot list, a pre-sell film that is not coming gets those same two resources again with R.string.pre_sell. A showing film gets the regular style and skin with buy_ticket. The pre-buy pair therefore appears twice. If someone changes the pre-buy look in one branch and forgets the other, the same status could render differently depending on whether isComing fires. Each look is always a triple of style, background and string id, and the branches differ only in which triple they pick.

I want one private method that writes the triple, taking the style, background and string resource ids. A second small method fixes the pre-buy style and background and takes only the string id. The branches then state which look and which text they want. I considered folding the isPreSell check into one shared path for both outer branches. That would blur the ordering the comments rely on: a coming film is checked before the list type, and pre-sell is checked before the wanted flag. So the if/else structure stays as it is, and only the assignment bodies are replaced.

Behaviour must be identical. The two visibility resets at the top stay. The GONE assignments for unhandled statuses and other list types stay. In the last branch the style, background and text are still left untouched. Inside the helper the assignment order stays style, background, then text fetched through TicketApplication.getStringById, exactly as now. The comment on pre-sell ordering still describes the coming branch correctly. A test should pin each branch's resulting triple.

Take status SOON_SHOW_TICKET with any list type. Today the coming branch yields the pre-buy style and background with pre_sell, and so will the pre-buy helper called with R.string.pre_sell. Take status SHOWING in filmTypeHot. It yields buy_button_text_style, skin_btn_default_selector and buy_ticket both before and after. Take SHOWING in any other list. infoVisibility becomes GONE and no look is written in either version.

@@ -161,27 +161,21 @@
         infoVisibility = View.VISIBLE;
         // Checked before the list type, so a coming film gets the pre-buy look in every list.
         if (isComing()) {
-            buyBtnTextAppearance = R.style.pre_buy_button_text_style;
-            buyBtnBackgroundRes = R.drawable.bg_pre_buy_selector;
-
             // Pre-sell is tested before the wanted flag, so a pre-sell film the user has marked as
             // wanted still reads pre_sell.
             if (isPreSell()) {
-                buyBtnText = TicketApplication.getStringById(R.string.pre_sell);
+                applyPreBuyLook(R.string.pre_sell);
             } else if (isWantToSee()) {
-                buyBtnText = TicketApplication.getStringById(R.string.wanted_see);
+                applyPreBuyLook(R.string.wanted_see);
             } else {
-                buyBtnText = TicketApplication.getStringById(R.string.want_see);
+                applyPreBuyLook(R.string.want_see);
             }
         } else if ("filmTypeHot".equals(filmListType)) {
             if (isHot()) {
-                buyBtnTextAppearance = R.style.buy_button_text_style;
-                buyBtnBackgroundRes = R.drawable.skin_btn_default_selector;
-                buyBtnText = TicketApplication.getStringById(R.string.buy_ticket);
+                applyBuyButtonLook(R.style.buy_button_text_style,
+                        R.drawable.skin_btn_default_selector, R.string.buy_ticket);
             } else if (isPreSell()) {
-                buyBtnTextAppearance = R.style.pre_buy_button_text_style;
-                buyBtnBackgroundRes = R.drawable.bg_pre_buy_selector;
-                buyBtnText = TicketApplication.getStringById(R.string.pre_sell);
+                applyPreBuyLook(R.string.pre_sell);
             } else {
                 buyBtnVisibility = View.GONE;
             }
@@ -470,6 +464,16 @@
     private int buyBtnBackgroundRes;
     private String buyBtnText;
 
+    private void applyBuyButtonLook(int textAppearance, int backgroundRes, int textRes) {
+        buyBtnTextAppearance = textAppearance;
+        buyBtnBackgroundRes = backgroundRes;
+        buyBtnText = TicketApplication.getStringById(textRes);
+    }
+
+    private void applyPreBuyLook(int textRes) {
+        applyBuyButtonLook(R.style.pre_buy_button_text_style, R.drawable.bg_pre_buy_selector, textRes);
+    }
+
     private int buyBtnVisibility;
     private String filmListType;
 
